The home screen tests only ever open the shop with tab index 1, so nothing checks that the tab a caller asks for actually reaches the shop page. A regression that ignores the extra or hard-codes a tab would go unnoticed. Other tab indexes should be covered too.

The `home()` helper always builds `HomeActivity` with an intent whose `tabIndex` extra is the literal 1. The only assertion on the loaded page's URL in the suite compares it with `H5_SHOP_HOST + "/?tabIndex=1"`. That one value cannot tell a correct pass-through of the extra apart from an activity that always loads tab 1, or that falls back to 1 for any index it does not expect. The comment on the helper says the extra becomes a query parameter of the shop URL, but only a single case pins that down.

The simplest fix is to let the helper take the tab index. `home()` keeps its current signature and keeps passing 1, so every existing test keeps building the same screen, while a new `home(int tabIndex)` carries the value into `putExtra`. The extra stays an int, exactly as before. I prefer this to copying the `Robolectric.buildActivity(...)` chain into a new test, because the helper is the one place that knows how the screen is started. The comment about the extra moves to the new overload, where the extra is actually set.

The new test sets `agreementIsAccept` first, the same way the other tests skip the consent dialog, so only the page URL matters. It then opens the screen for tab indexes 2 and 3 and checks the last URL loaded in each WebView. With tab 2 the page should be `H5_SHOP_HOST + "/?tabIndex=2"`, and with tab 3 `H5_SHOP_HOST + "/?tabIndex=3"`. An implementation that always loads tab 1 still passes the existing assertion but fails both of these.

I leave out tab 0 on purpose. An activity might reasonably treat 0 as the default and drop the parameter, and the test should not fix a choice the code never promised. Nobody is logged in during this test, so probably no service starts and no other state leaks into the remaining tests. Each call to `home(tabIndex)` builds a fresh activity, so the two checks do not affect each other.

@@ -38,8 +38,12 @@
 
 public class HomeTest extends AppTest {
     private HomeActivity home() {
+        return home(1);
+    }
+
+    private HomeActivity home(int tabIndex) {
         // The tabIndex extra becomes a query parameter of the shop URL the page loads.
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tabIndex", 1))
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tabIndex", tabIndex))
                 .setup().get();
     }
 
@@ -63,6 +67,15 @@
         assertEquals(1, WeChat.registered.size());
         assertTrue(PreferenceUtils.getPrefBoolean(app, "agreementIsAccept", false));
         assertEquals(null, shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void theTabIndexExtraSelectsTheShopTab() {
+        PreferenceUtils.setPrefBoolean(app, "agreementIsAccept", true);
+        // Each tab the caller asks for reaches the query of the loaded shop URL unchanged.
+        for (int tabIndex : new int[] {2, 3}) {
+            assertEquals(HttpConstants.H5_SHOP_HOST + "/?tabIndex=" + tabIndex, lastUrl(webViewOf(home(tabIndex))));
+        }
     }
 
     @Test
